When a loop entry in the section lists several format strings, the parser keeps only the last one, so callers get a single TableEntry and never learn that the others were there. Anyone who wants to offer or try the alternatives has no way to reach them.

Please let a caller choose, when creating the parser, to receive one TableEntry per format string, each joined with the entry's title and carrying the same number, in the order the strings appear. Parsers created as they are today must keep returning only the last string's entry.

The loop that runs when `type == 3` reads a length, a string of that length and then a count of sub-items, and repeats until the descriptor ends. Every pass assigns the string to the same local, `format`. The format plainly allows several strings, since the code loops over them, but the local holds only one. Whatever the earlier passes read is overwritten, and the comment above the loop says as much: the last one is kept.

That choice then shapes the result. Once the info block is finished, the code checks `format` and `streamTitle` for null and adds exactly one `TableEntry` holding `format + streamTitle`. The return type already carries a list, and `entries` is a list too, so nothing in the result limits a loop entry to one `TableEntry`. The limit comes only from the single local.

Take a loop entry with number 1, title `index.html`, and two strings, `main/` and `spare/`, each followed by a sub-item count of 0. The string part of the descriptor is a 5, five characters, a 0, a 6, six characters and a 0, which makes 15 bytes. Today the first pass sets `format` to `main/`, the second replaces it with `spare/`, and the result is one entry with number 1 and `spare/index.html`. With the new choice switched on, the result is two entries, both with number 1: `main/index.html` and then `spare/index.html`. With it off, the result is still the single `spare/index.html`.

I want this to be opt-in and not a new default. Code that consumes the `Metadata2` probably treats each entry as a separate item, and some of it may assume that a number occurs once. Handing it several entries with the same number without being asked could change what it picks or displays. So the no-argument construction has to stay available and behave as before, which I get by declaring it explicitly and having it pass `false` to a second constructor that takes the flag. The explicit one is needed because the implicit constructor disappears as soon as I declare another.

I considered putting all the strings into one `TableEntry`, but that means changing a class outside this file, or inventing a separator inside a value that today is a plain concatenation. A reader of that value would then have to split it again. Separate entries keep the meaning of each one exactly as it is: a number plus one string joined to the title.

For collecting, I replace the single local with a list, `formats`, created afresh for every loop entry beside `streamTitle`. That placement matters, because strings from one entry must not leak into the next. In the default mode I clear the list before adding each string, so it never holds more than one element and that element is the last string read. This gives both modes the same path afterwards: a loop over `formats` that adds one entry per element. I prefer that to two branches at the end, where the default case and the new case could drift apart.

The flag has to reach `parseSection`, which is static and private. I pass it as a parameter and leave the method static, so the method still depends only on what it is given. The field itself is final and set once, so a parser does not change behaviour between two `decode` calls.

The completeness rule carries over. An empty list now stands for what a null `format` stood for, so an entry with no format string is still skipped, and so is one without a title, however many strings it lists. A string of length 0 still counts as found: today it yields an entry holding the title alone, and it does the same in both modes afterwards. If no loop entry is complete, `entries` stays empty and the null return below is reached as before.

Some things I leave alone on purpose. The sub-items after each string are still skipped in both modes; giving them a meaning is a separate question. I also do not drop repeated strings: if the same one is listed twice, the new mode returns two equal entries, which reports faithfully what the section contains. A caller who wants them unique can filter more easily than one who needs the raw list can recover it. Since the reads and skips inside the loop are the same in both modes, the reader position after each string does not depend on the flag.

The comments need care, because two of them would become wrong. The header speaks of one `TableEntry` per loop entry, and the one above the string loop says the last string wins. Both should state the default and the alternative. The comment above the null check also describes a single joined value and should mention the order.

A test should build a section with the two-string entry above and assert the single `spare/index.html` from a parser made without arguments, the same from one given `false`, and both values in order from one given `true`. It should add a second loop entry with one string to show that nothing carries over between entries and that the two modes agree there. A last case, with two strings and no title, should give null in both modes when it is the only entry.

@@ -1,6 +1,8 @@
 /*
  * Decodes a buffer that begins with byte value 116 into a Metadata2 holding one TableEntry per
- * loop entry that has both a format string and a title string. parseSection walks length-delimited
+ * loop entry that has both a format string and a title string. A loop entry may list several format
+ * strings: by default only the last one is used, while a parser created with keepAllFormats set
+ * yields one TableEntry for each of them. parseSection walks length-delimited
  * nesting: the section, then entries, then descriptors. After each level it jumps to the recorded
  * end position, so unknown descriptors or partly read content never shift the next field. Other
  * first bytes, and sections that produce no complete entry, yield null.
@@ -15,8 +17,29 @@
 import java.util.List;
 
 public final class TableParser extends BaseDecoder {
+    private final boolean keepAllFormats;
+
+    /**
+     * Creates a parser that yields at most one TableEntry per loop entry, built from the last
+     * format string the loop entry lists.
+     */
+    public TableParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can report every format string of a loop entry.
+     *
+     * @param keepAllFormats true to yield one TableEntry per format string, in the order in which
+     *     the strings are listed and all with the number of their loop entry; false to use only the
+     *     last format string.
+     */
+    public TableParser(boolean keepAllFormats) {
+        this.keepAllFormats = keepAllFormats;
+    }
+
     @Nullable
-    private static Metadata2 parseSection(BitReader bitReader) {
+    private static Metadata2 parseSection(BitReader bitReader, boolean keepAllFormats) {
         bitReader.skipBits(12);
         // This length is counted from just after the 12-bit length field, which is where
         // getBytePosition points when sectionEnd is computed.
@@ -37,7 +60,8 @@
             bitReader.skipBits(4);
             int tableInfoLength = bitReader.readBits(12);
             int infoEnd = bitReader.getBytePosition() + tableInfoLength;
-            String format = null;
+            // Holds at most one string unless keepAllFormats is set.
+            List<String> formats = new ArrayList<>();
             String streamTitle = null;
             while (bitReader.getBytePosition() < infoEnd) {
                 int descriptorTag = bitReader.readBits(8);
@@ -48,11 +72,14 @@
                     bitReader.skipBits(8);
                     if (type == 3) {
                         // Reads length-prefixed ASCII strings until the descriptor ends, skipping
-                        // each one's length-prefixed sub-items; if several strings appear, the
-                        // last one is kept.
+                        // each one's length-prefixed sub-items; if several strings appear, all of
+                        // them are kept when keepAllFormats is set, otherwise only the last one.
                         while (bitReader.getBytePosition() < descriptorEnd) {
                             int len =  bitReader.readBits(8);
-                            format = bitReader.readString(len, StandardCharsets.US_ASCII);
+                            if (!keepAllFormats) {
+                                formats.clear();
+                            }
+                            formats.add(bitReader.readString(len, StandardCharsets.US_ASCII));
                             int size = bitReader.readBits(8);
                             for (int i = 0; i < size; ++i) {
                                 int reserved = bitReader.readBits(8);
@@ -69,12 +96,15 @@
                 bitReader.setPosition(descriptorEnd * 8);
             }
             bitReader.setPosition(infoEnd * 8);
-            // An entry is kept only when both strings were found, and it stores them joined with
-            // no separator.
-            if (format == null || streamTitle == null) {
+            // A loop entry counts only when a format string and a title were both found. Each
+            // TableEntry stores one format string and the title joined with no separator, in the
+            // order in which the format strings were read.
+            if (formats.isEmpty() || streamTitle == null) {
                 continue;
             }
-            entries.add(new TableEntry(programNumber, format + streamTitle));
+            for (String format : formats) {
+                entries.add(new TableEntry(programNumber, format + streamTitle));
+            }
         }
         if (entries.isEmpty()) {
             return null;
@@ -91,7 +121,7 @@
         if (pointerField == 116) {
             // The reader covers the buffer's backing array up to its limit.
             BitReader bitReader = new BitReader(buffer.array(), buffer.limit());
-            return parseSection(bitReader);
+            return parseSection(bitReader, keepAllFormats);
         }
         return null;
     }
